Make the action pager walk a feed from its first page to its last. Today, when nothing is cached for the feed, the pager opens blank and never asks the network. With a single cached action there is nothing to swipe to, so it stays stuck. Actions repeated by a later page appear twice, and at the end of the feed every further swipe sends the same request again. Offline photos shown without actions must be browsable without a crash and appear only for a user's own feed. If nothing at all can be shown offline, say so with the usual error dialog.

The pager gets its content from two places: rows cached in the database, handed to actionsLoaded when the executor finishes, and network pages, handed to the same method by the request listener. The weakness is in how the second source is started and stopped. The only code in these lines that sends a request is inside onPageSelected, so the network is consulted only after a page has been selected, and a page can only be selected if the cache has already produced something.

Take a hashtag feed opened with no cached rows. The callback passes an empty list to actionsLoaded, its condition is false, and nothing else happens. No page exists, so onPageSelected has nothing to report and no request goes out. The screen stays blank even with a perfectly good connection. A cache with exactly one row is nearly as bad: that page is shown, but there is no second page to swipe to, so the paging condition is never evaluated by a swipe.

The existing threshold already gives the right answer in both cases if it is asked at the right time. With a limit of 20, an empty list puts the threshold at -10, and position 0 is above it. With one action it is -9, and position 0 is above that too. So I don't want a special first-page path. I want the same question asked when a batch arrives as well as when a page is selected, which means moving it out of onPageSelected into one method and reading mCurrentPosition there. For 40 held actions the threshold is still 30 and position 31 still triggers the request, as now.

Asking after every batch makes a proper stop condition essential. At present an empty reply changes nothing: the last held action is the same, so the next swipe beyond the threshold sends the same cursor again, for as long as the user keeps swiping near the end. If I simply re-asked after each reply, that would become a tight loop. I therefore record that the end is reached when a reply is null or empty, or when its last action is the one the cursor already pointed to. The second case covers a server that returns the cursor action itself, or one that keeps answering with the same page.

Repetition is the other half of the problem. actionsLoaded does mActions.addAll(actions) and adds a photo for each, with no check on what is already held. Suppose the cache gives ids 90, 80, 70 and the next reply is 70, 60. Today the pager holds 90, 80, 70, 70, 60, and the user swipes through the same photo twice. If the repeated action happens to be the opened one, mPhotoId is also set back to it, which probably drags the pager back to where the user started.

With a set of loaded ids, the same reply adds only 60, giving 90, 80, 70, 60. I filter before anything is appended, so the loop that builds photos and looks for the opened action works on new actions only, and both lists still grow together. A reply with nothing new leaves the lists and the adapter alone. I keep the action that is already held rather than swapping in the fresh copy; refreshing content in place is a separate matter.

Once duplicates are dropped, the last held action is no longer a safe cursor. If a whole reply consists of known actions that end further along the feed, the held list does not change, and asking from its last element would fetch the same reply again. So I keep the cursor separately, as the last action of the latest batch, whether or not it was new. After the cache load it is the last cached row, exactly what the present expression picks. After that it follows the replies, so a page of known actions moves it forward and the next request goes beyond it.

Order matters in the success callback. The cursor has to move before actionsLoaded runs, because showing the photos scrolls the pager, and that can call onPageSelected synchronously and send the next request from inside. The pending flag is already cleared by then, and whichever caller gets there first sets it again, so the follow-up check afterwards is harmless and at most one request is out. After a failure I don't re-ask automatically; the next page change does that, as now.

Starting the network from an empty list also wakes up the offline branch. It loads cached photos when mActions is empty, yet onPageSelected calls mActions.get(position) unconditionally, so selecting any of those photos would throw an IndexOutOfBoundsException. I look the action up only when the position is inside mActions, and skip the controls and the preview holder when there is none. When real actions do arrive later, the fallback photos have to go, otherwise page i would no longer show action i; that is why actionsLoaded starts a new photo list while no actions are held.

That branch also queries by mUserId regardless of feed type. For a hashtag or contest feed this would put one user's photos under a heading they don't belong to, so I limit it to the OWN feed. When the device is offline and there is nothing to show, the user now gets the same DialogUtils.showError dialog as for other failures. If photos are already on screen, a lost connection stays silent, as it does today. Whether that dialog has a good text for NoNetworkException still has to be checked.

onActivityCreated needs to start everything over. Currently it replaces mPhotos on restore but leaves mActions as it is, and if the same fragment instance gets a second view, that list still holds the old actions. With an id set in place this would become worse, since the cached rows would all count as known and no photos would be rebuilt. So the list, the ids, the cursor, the end marker and the position are reset together. The old request object may also still carry its last cursor, so when one was in use I run init again on the fragment's arguments to get a fresh request.

I considered loading from the network first and treating the cache as a fallback. That would change what every opening shows and slow down the common case in which the tapped action is already cached. FeedListFragment opens this pager through newInstance with an action id, and the factories stay as they are. One question remains for the empty cache: the first network page may not contain the tapped action, and then the pager presumably opens on whichever photo the scroll logic settles on. That is still better than a blank screen.

The executor can finish after the fragment has gone, and the new check after the cache load would then try to send a request. An isAdded test in the shared method covers this for every caller. getCenterOfLastRequestedActions and actionsLoaded keep their protected signatures, so a subclass that overrides either still takes part in both paths.

Tests should pin down these cases: an empty cache sends exactly one request with no cursor set; a reply of 70, 60 after cached 90, 80, 70 leaves four actions and four photos in matching order; a reply made only of known actions is followed by a request from its own last id; an empty reply is followed by none, even after more page changes. For the failure side, I would check that the OWN feed offline shows cached photos that can be selected without an exception, that a later successful reply replaces them, and that a hashtag feed offline with nothing cached leads to the error dialog.

@@ -4,8 +4,9 @@
  * one of the newInstance factories are read in init, which picks the request class used for
  * paging. After the activity is created, actions cached in the ORMLite database are loaded through
  * an MFExecutor. actionsLoaded appends them to mActions and appends a matching Photo to mPhotos,
- * so page index i shows action i. Swiping past the middle of the last page sends one network
- * request at a time, and its reply goes back through actionsLoaded.
+ * so page index i shows action i; an action already held is skipped. While the current page lies
+ * past the middle of the last page held, which includes an empty cache, network requests are sent
+ * one at a time until the feed ends, and each reply goes back through actionsLoaded.
  */
 package gs.kama.myfriends.app.ui.fragment.albums;
 
@@ -43,7 +44,9 @@
 import gs.kama.myfriends.app.util.L;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionDetailsListFragment extends PhotoDetailsListFragment {
 
@@ -82,6 +85,23 @@
      */
     private boolean mFeedRequestPending;
 
+    /**
+     * Ids of everything in mActions, so an action repeated by a later page is not shown twice.
+     */
+    private final Set<Long> mLoadedActionIds = new HashSet<>();
+    /**
+     * Last action of the latest batch, whether or not it was already held; the next page starts
+     * from it. Null until the cache or the network has returned something.
+     */
+    private ActionWrapper mPageCursor;
+    /**
+     * Set once a reply is empty or ends at the cursor it was requested from.
+     */
+    private boolean mEndOfFeedReached;
+
+    /**
+     * Also read when a batch arrives, to see whether it left enough pages ahead.
+     */
     private int mCurrentPosition;
 
     /**
@@ -197,6 +217,17 @@
             mPhotos = new Photo.List();
             mPhotoPagerAdapter.setItems(mPhotos);
         }
+        // The same instance can get a second view. Its old request still carries a cursor, so init
+        // builds a fresh one.
+        if (mPageCursor != null) {
+            init(getArguments());
+        }
+        // The feed starts over from the cache, in step with the photos.
+        mActions = new ActionWrapper.List();
+        mLoadedActionIds.clear();
+        mPageCursor = null;
+        mEndOfFeedReached = false;
+        mCurrentPosition = 0;
         loadActions();
     }
 
@@ -215,24 +246,39 @@
 
         updateHeaderCounter();
         updateImageScale();
-        updateControls(mActions.get(position).get());
-        controlActionButtonsVisibility(mActions.get(position));
-
-        // Example: with 40 actions held and a limit of 20, the threshold is 30, so selecting page
-        // 31 requests the next page. The pending flag stops a second request while one is out.
-        if (!mFeedRequestPending && position > getCenterOfLastRequestedActions()) {
-            // The id of the last action held is the cursor for the next page. A new request is
-            // sent only after the previous one has replied or failed.
-            mFeedRequest.setFrom(mActions.get(mActions.size() - 1).get().getActionId());
-            mFeedRequestPending = true;
-            getSpiceHelper().executeRequest(mFeedRequest, mFeedRequestListener);
-        }
+        // Photos of the offline fallback have no action behind them.
+        final ActionWrapper action = position < mActions.size() ? mActions.get(position) : null;
+        if (action != null) {
+            updateControls(action.get());
+            controlActionButtonsVisibility(action);
+        }
+
+        requestNextPageIfNeeded();
         // Keeps mPhotoId on the current page so the preview holder and later reloads follow the
         // user.
         mPhotoId = photo.getPhotoId();
-        if (mPhotoPreviewHolder != null) {
-            mPhotoPreviewHolder.scrollToAction(mActions.get(position).get().getActionId());
-        }
+        if (action != null && mPhotoPreviewHolder != null) {
+            mPhotoPreviewHolder.scrollToAction(action.get().getActionId());
+        }
+    }
+
+    /**
+     * Called when a page is selected and after each batch. Example: with 40 actions held and a
+     * limit of 20, the threshold is 30, so page 31 requests the next page; with none held it is
+     * -10, so page 0 requests the first one.
+     */
+    private void requestNextPageIfNeeded() {
+        // The pending flag stops a second request while one is out.
+        if (!isAdded() || mFeedRequestPending || mEndOfFeedReached
+                || mCurrentPosition <= getCenterOfLastRequestedActions()) {
+            return;
+        }
+        // Without a cursor the request stays as init built it and asks for the first page.
+        if (mPageCursor != null) {
+            mFeedRequest.setFrom(mPageCursor.get().getActionId());
+        }
+        mFeedRequestPending = true;
+        getSpiceHelper().executeRequest(mFeedRequest, mFeedRequestListener);
     }
 
     protected int getCenterOfLastRequestedActions() {
@@ -242,8 +288,8 @@
 
     /**
      * Queries cached actions whose type column equals mFeedType; HASH_TAG, QUEST and OWN also
-     * filter on hash_tag, quest or owner. Any exception returns an empty list, which actionsLoaded
-     * ignores. The rows are passed to actionsLoaded as the completion callback.
+     * filter on hash_tag, quest or owner. Any exception returns an empty list, which counts as an
+     * empty cache. The rows are passed to cachedActionsLoaded as the completion callback.
      */
     private void loadActions() {
         MFExecutor executor = new MFExecutor();
@@ -276,22 +322,57 @@
                         return new ActionWrapper.List();
                     }
                 },
-                (MFExecutor.CompleteListener<List<ActionWrapper>>) this::actionsLoaded
+                (MFExecutor.CompleteListener<List<ActionWrapper>>) this::cachedActionsLoaded
         );
     }
 
     /**
-     * Serves both the cache load and each network page, always appending. A null or empty list
-     * changes nothing. The action whose id equals mActionId sets mPhotoId and the controls, so
-     * scrollToSelectedPhoto can land on it.
+     * Starts the pager from the cached rows; the network is asked at once when they are too few.
+     */
+    private void cachedActionsLoaded(List<ActionWrapper> actions) {
+        if (actions != null && !actions.isEmpty()) {
+            mPageCursor = actions.get(actions.size() - 1);
+        }
+        actionsLoaded(actions);
+        requestNextPageIfNeeded();
+    }
+
+    /**
+     * Moves the cursor to the last action of a network page, even if that action is already held.
+     * A page that is empty or does not move the cursor ends the feed.
+     */
+    private void moveCursorToEndOf(List<ActionWrapper> page) {
+        if (page == null || page.isEmpty()) {
+            mEndOfFeedReached = true;
+            return;
+        }
+        final ActionWrapper last = page.get(page.size() - 1);
+        final long lastId = last.get().getActionId();
+        mEndOfFeedReached = mPageCursor != null && mPageCursor.get().getActionId() == lastId;
+        mPageCursor = last;
+    }
+
+    /**
+     * Serves both the cache load and each network page, appending the actions not held yet. A list
+     * that is null, empty or without new actions changes nothing. The new action whose id equals
+     * mActionId sets mPhotoId and the controls, so scrollToSelectedPhoto can land on it.
      */
     protected void actionsLoaded(List<ActionWrapper> actions) {
-        if (actions != null && !actions.isEmpty()) {
-            if (mActions == null) {
-                mActions = new ActionWrapper.List();
-            }
-            mActions.addAll(actions);
+        final ActionWrapper.List newActions = new ActionWrapper.List();
+        if (actions != null) {
             for (ActionWrapper action : actions) {
+                if (mLoadedActionIds.add(action.get().getActionId())) {
+                    newActions.add(action);
+                }
+            }
+        }
+        if (!newActions.isEmpty()) {
+            if (mActions.isEmpty()) {
+                // Drops photos of the offline fallback, which have no actions to pair with.
+                mPhotos = new Photo.List();
+            }
+            mActions.addAll(newActions);
+            for (ActionWrapper action : newActions) {
                 mPhotos.add(new Photo(action.get().getActionId(),
                         action.get().getPhotoId(),
                         action.get().getStorageId()));
@@ -350,27 +431,33 @@
         @Override
         public void onRequestSuccess(final ActionWrapper.List actions) {
             mFeedRequestPending = false;
+            // The cursor moves first, because showing the photos can select a page and send the
+            // next request.
+            moveCursorToEndOf(actions);
             actionsLoaded(actions);
+            requestNextPageIfNeeded();
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             mFeedRequestPending = false;
-            // Without a network, photos cached for mUserId are shown instead when no actions are
-            // held. Any other failure shows an error dialog.
             boolean isNoNetwork = spiceException instanceof NoNetworkException;
-            if (isNoNetwork) {
+            // With photos on screen a missing network stays silent; the next page change asks
+            // again.
+            if (isNoNetwork && !mPhotos.isEmpty()) {
+                return;
+            }
+            // Photos cached for mUserId stand in for the OWN feed only; other feeds are not made
+            // of that user's photos.
+            if (isNoNetwork && mFeedType == Action.FeedType.OWN) {
                 List<Photo> cachedPhotos = getCachedPhotos();
-                // The fallback applies only when nothing has been loaded yet, so it never
-                // overwrites photos paired with actions.
-                if (cachedPhotos != null && mActions.isEmpty()) {
+                if (cachedPhotos != null && !cachedPhotos.isEmpty()) {
                     loadPhotos(cachedPhotos);
+                    return;
                 }
             }
-            if (!isNoNetwork) {
-                final Activity activity = getLifecycleActivity();
-                DialogUtils.showError(activity, spiceException);
-            }
+            final Activity activity = getLifecycleActivity();
+            DialogUtils.showError(activity, spiceException);
         }
 
         private List<Photo> getCachedPhotos() {
